The clock probe only notices a backward step that falls between two back-to-back reads, and never says how large it was. Callers need to watch the wall clock over a period they choose and get the signed jump in milliseconds, leaving the existing probe unchanged.

probeClockJump stores one System.currentTimeMillis() reading and immediately compares a second one against it. Its own comment admits the limit: a backward jump is reported only if it lands between those first two reads. That gap is normally far below a millisecond, so a real clock change almost never falls inside it. When one does, the caller gets a printed line and no amount. A forward jump can never satisfy the less-than comparison at all.

Widening the gap inside probeClockJump would slow every current caller, and comparing two wall readings further apart would still hide a small backward step behind the time that really passed. I need a second reference, and System.nanoTime() is the natural one because it does not follow changes to the system time. A separate method, measureClockJump, takes the window in milliseconds, sleeps for it, and returns wall elapsed minus monotonic elapsed. The old probe keeps its behaviour and only gains a pointer in its comment.

Suppose the wall clock reads 1000000 and is set back by 500 ms halfway through a 2000 ms wait. Today the probe has finished long before that: it compares 1000000 with 1000000 and does not print the time travelling message. With the new method, wall elapsed is 1500, monotonic elapsed is 2000, and the result is -500. If the clock is instead pushed forward by 3000 ms, wall elapsed is 5000 and the result is 3000.

The two clocks are read one after the other and both are cut to whole milliseconds, so an undisturbed run can return a value slightly off zero; callers should allow for that instead of testing for exactly 0. A negative window is rejected by Thread.sleep with IllegalArgumentException, which seems right. On interruption I restore the thread's interrupt flag and wrap the exception in a RuntimeException, so the method needs no throws clause. A test should pin down a near-zero result for a short window on a steady clock, the negative window, and the interrupt flag surviving; an actual jump is hard to test without changing the system time.

@@ -1,6 +1,7 @@
 package app.ui.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class repeats the probe methods as instance members with no shared state. Instances are
@@ -286,10 +287,27 @@
     }
   }
 
+  /** Watch the wall clock for the given time and return how many milliseconds it jumped */
+  public long measureClockJump(long windowMillis) {
+    // The monotonic counter ignores system time changes, so the difference is the jump: negative
+    // when the wall clock was set back. Rounding alone can leave it slightly off zero.
+    long startMillis = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+    try {
+      Thread.sleep(windowMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    long wallMillis = System.currentTimeMillis() - startMillis;
+    long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    return wallMillis - steadyMillis;
+  }
+
   /** ClockSampler3 rechecks the system time */
   public void probeClockJump() {
     // Because the wall clock is read up to three times, a backward jump is reported only if it
-    // lands between the first and second reads.
+    // lands between the first and second reads. measureClockJump watches a longer window.
     long lastMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < lastMillis) {
       System.out.println("Time travelling, woo hoo!");
